If the home screen is destroyed and recreated while the match analysis screen is open, for example after a rotation or when the system reclaims the activity, this placeholder fragment gets its original arguments back. On return it opens match analysis a second time instead of navigating back, and the user can be caught in a loop. The one-time launch should survive recreation of the fragment.

The one-time behaviour rests on a single instance field. `onCreate` stores `getArguments()` in `bundle`. The first `onResume` forwards the match values to `MatchAnalysisScreen` and then sets `bundle = null`, so later resumes take the back-navigation branch. That null lives only in memory. When the fragment is recreated from saved state, the framework hands the same arguments back and `onCreate` runs again. `bundle = getArguments()` is then non-null, and the next `onResume` starts the analysis activity again. Take a user who opens a match, has the home activity destroyed in the background, and presses back from the analysis screen. Today the user sees the analysis screen again. What they should get is the else branch: `onBackPressed()` and the preference reset to 0.

The fix is to record in the fragment's saved instance state whether the arguments have already been used. In `onSaveInstanceState` I store a boolean that is true when `bundle == null`. In `onCreate`, after reading the arguments, I check that flag in `savedInstanceState` and clear `bundle` again if it is set. The match fields are then not filled from the arguments and keep their defaults. That does no harm, because the else branch never reads them.

I considered using the existing `is_score_details_loaded` preference, which `onResume` already reads and then ignores. It is the wrong tool. A preference is global and persists across app runs and across other instances of this fragment. A value of 1 left over from an earlier navigation, or from a process that died before the reset to 0, would suppress a genuine new launch. Saved instance state is tied to exactly this fragment instance. It is discarded when the fragment is removed for good, which is the lifetime the "launch once" rule needs. I leave the preference writes untouched, because other screens probably depend on them.

Edge cases. A fragment created fresh through `navigateToFragment` has a null `savedInstanceState`, so the first launch behaves exactly as before. A fragment created without arguments already has `bundle == null`. Saving true for it and restoring changes nothing. If the fragment is recreated before its first resume, `onResume` has not run yet, so `bundle` is still non-null, the saved flag is false, and the launch still happens once after recreation. The key is private to this fragment and stored only in its own state bundle, so no stored format that other code reads is affected.

A test should pin down three cases. First, creating the fragment with match arguments and resuming starts `MatchAnalysisScreen` once. Second, saving state after that resume, recreating with the same arguments and the saved bundle, then resuming calls `onBackPressed()` without starting another activity. Third, recreating from state saved before any resume still launches the analysis screen.

@@ -47,10 +47,22 @@
 	 */
 	private String hasPenalty;
 
+	/**
+	 * Saved-state key recording that the arguments were already forwarded to the match analysis
+	 * screen, so a recreated fragment does not launch it a second time.
+	 */
+	private static final String STATE_ANALYSIS_LAUNCHED = "analysis_launched";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bundle = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANALYSIS_LAUNCHED, false)) {
+			// Recreated after the launch already happened: the arguments come back, but they
+			// must not trigger another launch, so take the back-navigation branch instead.
+			bundle = null;
+		}
 		if (bundle != null) {
 			mMatchId = bundle.getString("matchId");
 			score1 = bundle.getString("score1");
@@ -72,6 +84,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.refresh_frag_layout, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments are handed back on recreation, so remember whether they were consumed.
+		outState.putBoolean(STATE_ANALYSIS_LAUNCHED, bundle == null);
 	}
 
 	@Override
